A ShieldedWordRequest instance cannot safely be sent more than once. Once a download has failed, the stored error text is never cleared. A later successful download on the same instance is still reported to the listener as the old failure. send() also keeps no tie between a request and its own callbacks: a second send() leaves the first request running, and its late result can overwrite or be mixed with the newer one. terminate() only cancels the newest request. Each send() should report exactly the outcome of that download, and nothing should arrive after terminate().

Today the class keeps its result in two instance fields, response and error. The success listener writes the array into response and calls deliver(). The error listener builds a non-empty error text, sets response to null and calls deliver(). parserAndTellListener then looks at error first and only falls through to the array when error is null or empty. That order is sensible for a single round trip. It breaks as soon as the same object carries a second one.

The first problem is that the success path never touches error. Take an instance whose first send() hits a missing file. For a plain 404 the error listener ends up with error set to "Http error code: 404", or to the VolleyError message if it has one, and the listener gets onError with that text. Now the same instance is sent again and the server answers with an array, say ["a","b"]. The success listener stores the array and calls deliver(), but error still holds "Http error code: 404". parserAndTellListener therefore calls onError("Http error code: 404") again. The good array is never parsed. The error path clears the array, so the two callbacks are asymmetric, and only the success one leaves stale state behind.

The second problem is that send() neither resets anything nor retires the previous request. It overwrites the request field and queues a new request, and both requests share the same two listener objects. If the first one is still in flight, whichever answer comes last wins the fields. A late failure from the first request can also turn a fresh success into an error, for the same reason as above. terminate() only cancels whatever request currently sits in the field, so after two send() calls the first request can no longer be stopped at all.

I want each send() to start from a clean slate and to own its callbacks. When send() actually queues a request, it should first stop the earlier one and clear response and error. The callbacks of the new request should only act if that request is still the current one. A successful response should clear error, mirroring how the error path clears response.

Cancelling the old request alone is not quite enough. Volley only promises that a cancelled request delivers nothing when cancel is called on the main thread. The callers I know of call send() from an activity, but nothing in the class forces that. So I tag every request with a counter value taken when it is queued. The shared listener fields become two small factory methods that capture that value in a final parameter. Each callback compares its captured value with the current counter and drops the result, with a warning in the log, when they differ. terminate() bumps the counter as well as cancelling, which also covers the case where a response is already on its way when terminate() runs. The counter is volatile because send() and the callbacks may run on different threads. An increment on a volatile field is not atomic, but send() and terminate() are not expected to race each other on one instance, so I accept that.

I also considered simply clearing error inside onResponse and leaving everything else alone. That cures the first example but not the overlap between two requests, and not the fact that terminate() loses track of the first request. Another option is to construct a fresh ShieldedWordRequest for every download and forbid reuse. That pushes the burden onto callers, and nothing in the public shape of the class says it is single-use.

send() reuses terminate() to retire the previous request. terminate() bumps the counter, cancels the old request and drops the reference. send() then reads the new counter value, clears response and error, and builds the request with listeners made for that value. I keep all of this inside the branch where the facade is ready. The header comment states that send() only logs when the facade is missing, so a request already in flight keeps running in that case. I leave that documented behaviour as it is.

The error listener keeps its exact order: the message first, then the status text, then err.toString(). It still sets response to null, and the success listener still logs the raw array before storing it. parserAndTellListener does not change at all. The JSON parsing branch and its error text for a parse failure stay exactly as they are. The URL, the GET method and the WebsiteJsonArrayRequest type stay unchanged too, so nothing the server relies on moves.

For the usual caller, which builds a new instance with its listener and calls send() once, nothing observable changes. The counter starts at 0, terminate() inside send() moves it to 1, and the only request carries 1. Its callbacks pass the check and behave exactly as before. The one difference that could reach a caller is deliberate: after terminate(), or after a newer send(), the older request's outcome is no longer reported.

Running the earlier example through the new code: the first send() fails, and error holds "Http error code: 404" while onError fires as before. The second send() calls terminate(), which moves the counter on. It clears error and response and queues a request tagged with the new value. When ["a","b"] arrives, the tag matches, the array is stored and error becomes null. parserAndTellListener reaches the parser and calls onSuccess with the parsed list, probably containing "a" and "b" if the parser keeps the strings as they are. If the first request had still been running and its failure arrived late, its captured value would be stale and it would be ignored.

The header comment describes the callbacks and send() and would become wrong, so I rewrite those sentences. They now say that send() cancels the earlier request and clears the old result before queuing, that success clears the error, and that callbacks of a replaced or terminated request are dropped. The new counter field gets a short comment explaining what it tags.

Tests should pin down a few cases. One is reuse after a failure: an error callback followed by a second send() with a success must produce onSuccess, not the stale error. Another is overlap: two sends in a row with the first request's error delivered after the second's success must leave the listener with a single onSuccess. A third is that terminate() before any callback means the listener hears nothing. A plain single send must still yield exactly one onSuccess or onError with the same texts as today.

@@ -1,10 +1,12 @@
 /*
  * Downloads the shielded word list, a JSON array file under the facade's address, and gives the
- * parsed words or an error to a weakly held listener. send() queues a GET. The success callback
- * stores the array, while the error callback stores non-empty error text and clears the array;
- * both then call deliver(). parserAndTellListener checks the error first and otherwise converts
- * the array with ShieldedWordParser. If the facade is not ready, send() only logs and no callback
- * follows.
+ * parsed words or an error to a weakly held listener. send() queues a GET; before doing so it
+ * cancels any earlier request of this instance and clears the previous result. The success
+ * callback stores the array and clears the error, while the error callback stores non-empty error
+ * text and clears the array; both then call deliver(). Callbacks of a request that was replaced
+ * by a later send() or stopped by terminate() are dropped. parserAndTellListener checks the error
+ * first and otherwise converts the array with ShieldedWordParser. If the facade is not ready,
+ * send() only logs and no callback follows.
  */
 package sgt.utils.website.request;
 
@@ -33,32 +35,52 @@
     private JsonArrayRequest request = null;
     private JSONArray response = null;
     private String error = null;
+    /**
+     * Moves on whenever a request is replaced by send() or stopped by terminate(). Each request's
+     * callbacks keep the value it had when the request was queued, so results of a replaced or
+     * terminated request are not delivered.
+     */
+    private volatile int generation = 0;
 
-    private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
-        @Override
-        public void onResponse(JSONArray response) {
-            AppLogger.debug("ShieldedWordRequest response :\n" + response.toString());
-            ShieldedWordRequest.this.response = response;
-            deliver();
-        }
-    };
+    private Response.Listener<JSONArray> createResponseListener(final int requestGeneration) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if (requestGeneration != generation) {
+                    AppLogger.warn("ShieldedWordRequest::onResponse ignored the response of a replaced request.");
+                    return;
+                }
+                AppLogger.debug("ShieldedWordRequest response :\n" + response.toString());
+                ShieldedWordRequest.this.response = response;
+                // A success must not be hidden behind the error text of an earlier send().
+                error = null;
+                deliver();
+            }
+        };
+    }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener(){
-        @Override
-        public void onErrorResponse(VolleyError err) {
-            // The order is the message, then the status (404 gives "Http error code: 404"), then
-            // err.toString().
-            error = err.getMessage();
-            if((error == null || error.isEmpty()) && err.networkResponse != null) {
-                error = "Http error code: " + err.networkResponse.statusCode;
+    private Response.ErrorListener createErrorListener(final int requestGeneration) {
+        return new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError err) {
+                if (requestGeneration != generation) {
+                    AppLogger.warn("ShieldedWordRequest::onErrorResponse ignored the error of a replaced request.");
+                    return;
+                }
+                // The order is the message, then the status (404 gives "Http error code: 404"), then
+                // err.toString().
+                error = err.getMessage();
+                if((error == null || error.isEmpty()) && err.networkResponse != null) {
+                    error = "Http error code: " + err.networkResponse.statusCode;
+                }
+                if(error == null || error.isEmpty()) {
+                    error = err.toString();
+                }
+                response = null;
+                deliver();
             }
-            if(error == null || error.isEmpty()) {
-                error = err.toString();
-            }
-            response = null;
-            deliver();
-        }
-    };
+        };
+    }
 
     public ShieldedWordRequest(ShieldedWordListener ml) {
         super(false);
@@ -94,17 +116,25 @@
         } else {
             // The file is fetched with GET from a fixed path under the facade's address.
             final String url = WebsiteFacade.getInstance().getValue(2) + "/Html/UploadFiles/MiscData/ShieldedWord.json";
+            // Retire any earlier request and its result so this send() reports only its own outcome.
+            terminate();
+            final int requestGeneration = generation;
+            response = null;
+            error = null;
             request = new WebsiteJsonArrayRequest(Request.Method.GET, url,
-                    responseListener,
-                    errorListener);
+                    createResponseListener(requestGeneration),
+                    createErrorListener(requestGeneration));
 
             ServiceRegistry.getDataService().add(request);
         }
     }
 
     public void terminate() {
+        // Any callback still on its way belongs to the stopped request and is dropped.
+        generation++;
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
